IntFlagSupplier's shared instances can only be picked by naming a constant in source. Code that learns the array types at run time, as Class objects, has to keep its own chain of comparisons to find the right one, and that chain can drift from the set here. Let callers ask the class for the supplier that matches a sequence of array classes: none for the empty case, one for an array, grid or cube, two in order for the pairs. They should get the existing shared instance, and an unsupported combination should be refused with an IllegalArgumentException naming the types.

Today the link between an array type and a supplier exists only at compile time. The header says so directly: the static type of a null argument picks a private constructor, which ignores the argument and stores a kind number. Once an instance such as BYTE_PAIR is built, all that remains of its types is kind 19. Nothing in the object says that it stands for two byte arrays, so no caller can work back from types to an instance.

That is fine for a caller who can write the constant's name. It is awkward for one who holds a Class value, for example from a reflected parameter list. Such a caller has to compare the class with every supported array type and choose a constant by hand, and with twenty-one instances that is a long chain to get right. The knowledge belongs next to the constants, where whoever adds another supplier can also say which types lead to it.

I want one static lookup, forParameterTypes, that takes any number of classes. A variable-length argument fits because the instances differ in how many arrays they stand for: EMPTY has none, the single arrays, grids and cubes have one, and the two pairs have two. A lookup taking exactly one class would leave EMPTY and both pairs out, and callers would be back to special cases. With a list of classes as the key, all twenty-one go through the same path.

The numbering suggests another route: grids are 7 to 12, cubes 13 to 18, so I could count dimensions, find the element type's position and compute the kind. I would still need a table from kind to instance, plus separate handling for zero and two arguments, and the lookup would then depend on the numbering staying regular. Keeping the types in each instance is also possible, but it means touching every constructor for data that get() has no use for. An explicit table is longer than the formula, yet each row can be checked by eye against a constant's name.

Initialisation order needs care. Static fields are set in textual order, so a table filled before the constants would hold nulls. I place it straight after EMPTY, the last of them, and fill it in a static block there. Nothing writes to it after class initialisation, so a plain HashMap is safe to read from several threads. Its keys come from Arrays.asList, whose lists compare by content and order, so a caller's freshly made array of classes finds the stored entry.

Take byte[].class given twice. At present there is no call that accepts those two values; the caller must already know to write BYTE_PAIR. With the lookup, the two classes form a list equal to the registered one and the result is BYTE_PAIR itself, the same object with kind 19, so whatever get() returns for the constant it returns here too. Likewise short[][].class alone gives SHORT_GRID, and no arguments at all gives EMPTY.

Order matters for the mixed pair. char[].class followed by byte[].class gives CHAR_BYTE_PAIR, but the reverse has no supplier and must not be quietly matched. That case, long[].class, a plain int.class and a null element all miss the table, and I throw IllegalArgumentException with the types in the message; for long[].class it reads "No int flag supplier for [class [J]". Returning null would only move the failure to a later call of get(). Falling back to some default would be worse, because the caller would read a flag belonging to another shape.

The constants, their kind numbers and get() are left alone, so existing callers notice nothing beyond an extra public method. The header should mention the lookup, since it currently presents the null argument's static type as the only selector. A test should assert sameness, not just equality, for every constant against its types, because a swapped row in the table is the likeliest mistake. It should also pin the reversed pair and an unsupported type such as long[].class to the exception.

@@ -2,13 +2,17 @@
  * Maps each of twenty-one shared instances to one flag value. The static type of a null argument
  * picks a private constructor, which ignores the argument and stores a kind number. get() switches
  * on kind and calls one getter on one of several flag holders reached through INSTANCE.get().
+ * forParameterTypes() finds the shared instance for array classes known only at run time.
  * Two-argument constructors cover the byte pair and char-byte pair, numbered after the cubes.
  * Several branches cast with (int), so those callers receive an Integer, while the rest return
  * whatever the getter yields.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class IntFlagSupplier implements ValueSupplier4 {
     /**
@@ -46,6 +50,36 @@
     public static final IntFlagSupplier EMPTY = new IntFlagSupplier();
 
     /**
+     * Shared instances by the array classes they stand for, in order. It must stay below the
+     * constants, which have to be set before the static block reads them.
+     */
+    private static final Map<List<Class<?>>, IntFlagSupplier> BY_TYPES = new HashMap<>();
+
+    static {
+        register(EMPTY);
+        register(BYTE_ARRAY, byte[].class);
+        register(CHAR_ARRAY, char[].class);
+        register(SHORT_ARRAY, short[].class);
+        register(INT_ARRAY, int[].class);
+        register(BOOLEAN_ARRAY, boolean[].class);
+        register(FLOAT_ARRAY, float[].class);
+        register(BYTE_GRID, byte[][].class);
+        register(CHAR_GRID, char[][].class);
+        register(SHORT_GRID, short[][].class);
+        register(INT_GRID, int[][].class);
+        register(BOOLEAN_GRID, boolean[][].class);
+        register(FLOAT_GRID, float[][].class);
+        register(BYTE_CUBE, byte[][][].class);
+        register(CHAR_CUBE, char[][][].class);
+        register(SHORT_CUBE, short[][][].class);
+        register(INT_CUBE, int[][][].class);
+        register(BOOLEAN_CUBE, boolean[][][].class);
+        register(FLOAT_CUBE, float[][][].class);
+        register(BYTE_PAIR, byte[].class, byte[].class);
+        register(CHAR_BYTE_PAIR, char[].class, byte[].class);
+    }
+
+    /**
      * Numbering runs 0 for empty, 1 to 6 for single arrays, 7 to 12 for grids and 13 to 18 for
      * cubes, each group ordered byte, char, short, int, boolean, float, then 19 and 20 for the
      * pairs. It is assigned only in constructors.
@@ -137,6 +171,22 @@
 
     private IntFlagSupplier(byte[] result, byte[] result2) {
         kind = 19;
+    }
+
+    private static void register(IntFlagSupplier supplier, Class<?>... types) {
+        BY_TYPES.put(Arrays.asList(types), supplier);
+    }
+
+    /**
+     * Returns the shared instance for the given array classes: none for EMPTY, one for an array,
+     * grid or cube, two in order for a pair. Any other combination is rejected.
+     */
+    public static IntFlagSupplier forParameterTypes(Class<?>... types) {
+        IntFlagSupplier supplier = BY_TYPES.get(Arrays.asList(types));
+        if (supplier == null) {
+            throw new IllegalArgumentException("No int flag supplier for " + Arrays.toString(types));
+        }
+        return supplier;
     }
 
     /**
